Every double-tap guard in the common helpers shares one "last accepted tap" time across the whole app. A tap that passes on one control blocks any other guarded tap anywhere for the next half second, even on an unrelated button or another screen. The window length is also fixed.

Screens should be able to guard a control on its own, so that its taps are throttled only against earlier taps on that same control, and should be able to choose the window length and clear a control's state when a screen closes. Existing keyless guard calls must keep exactly their current shared behaviour.

Today the guard section has one real method, checkClickInterval, and two aliases, isClickAllowed and isClickEnabled. All three call the same code. It reads SystemClock.elapsedRealtime, compares the difference with the single static lastClickTime against CLICK_INTERVAL (500 ms) and, when the difference is not smaller, stores the new time and returns true. The field's own comment already names the weakness: all guard aliases on all screens share it, so a tap on one screen can block a tap on another within CLICK_INTERVAL. Act_Detail_Network uses the keyless form. I assume other screens do too, so the shared window is not a theoretical problem.

The cause is structural. There is exactly one slot of state, so the helper cannot tell a double tap on the same button apart from a quick tap on a second, unrelated control. A user who taps a tab and then, 300 ms later, a close button sees the second tap silently dropped. The interval is also a hard-coded constant, so a screen whose action is slow to start, such as opening a network detail page, cannot ask for a longer window.

What I want is an optional key. A caller passes something that identifies the control, like a view id or a fixed text, and gets a window that only earlier accepted taps with an equal key can close. I also want an overload that takes the window length in milliseconds, and a way to forget a key's state. The existing no-argument methods must behave exactly as now, because callers depend on their shared semantics and I have no reason to change them.

I could make the single slot per-screen by keying on the Activity, or add a guard object that each screen instantiates. A per-instance guard object would be cleaner in isolation, but this class is a bag of static helpers with aliases, and every caller already reaches for a static call. A keyed static overload fits that style and keeps the call sites one line long. Keying on the Activity would solve the cross-screen case but not two buttons on the same screen, and it would hold activities in a static map. That is exactly the leak I want to avoid.

The state therefore becomes a static Map from Object to Long next to lastClickTime, named KEYED_CLICK_TIMES. Keys are compared with equals and hashCode, so a boxed view id works even when each call boxes a fresh Integer. I pick a plain HashMap over a synchronized or concurrent map. The existing lastClickTime is an unsynchronized static and all taps arrive on the main thread, so adding locking only for the map would be inconsistent and buys nothing. I say so in the field comment.

I also consider a WeakHashMap so that forgotten keys disappear on their own, and reject it. With Integer ids above the small-value cache, the boxed key is often unreachable right after the call, so a garbage collection could clear an entry mid-window and let a double tap through. A strong HashMap keeps the semantics exact. The price is that entries live until dropped, so the field comment tells callers to use small stable values rather than views or activities. A reset method lets a screen drop its keys when it closes.

The central method takes a key and an interval. When the key is null it uses lastClickTime with the given interval, so the no-argument checkClickInterval can simply delegate with null and CLICK_INTERVAL. That form performs the same comparison, store and return as today. When the key is present it looks up the stored time. A missing entry means no window has started, so the tap passes and is recorded. Otherwise the same strict comparison applies: fewer than interval milliseconds rejects the tap without moving the stored time. Keeping "rejected taps do not move the stored time" matters, because the existing comment documents that rule with the 1000/1300/1600 ms example. I move that example to the method that now does the work so it stays true.

For example, take a tap guarded by key "tab" at 1000 ms and one by key "close" at 1300 ms. Under the present lines both go through the shared slot, so the second computes 1300 − 1000 = 300 < 500 and is refused. Under the new lines "close" has no entry, so it passes and records 1300, while "tab" still holds 1000. A further "tab" tap at 1300 would compute 300 < 500 and be refused, and one at 1600 would pass with 600 since 1000. Keyless calls at 1000 and 1300 still give true then false, unchanged.

The interval parameter has edge cases to settle. The comparison is now − last < interval. With an interval of 0, the difference is never negative, so every tap passes. With a negative interval, the same holds. I document that a window of 0 or less lets every tap through, though each accepted tap is still recorded, rather than throwing. Throwing from a click handler would crash a screen over a configuration value.

The keyed path never touches lastClickTime, and the keyless path never touches the map. That independence is the point of the feature. A keyed tap must not block keyless ones and vice versa, otherwise a screen that adopts keys would still be throttled by a legacy screen's taps. The field comment on lastClickTime currently says all guard aliases share it. With this change only the keyless ones do, so I correct it to say so and point at the map. The header comment at the top of the class lists two pieces of process-wide state and says every click-guard alias reads and writes the last tap time. Both statements become false, so I rewrite that sentence to name three pieces of state and to limit the shared time to the keyless aliases.

For reset, a null key sets lastClickTime back to 0L. That restores its initial value, so the next keyless tap passes as it would right after start-up, since elapsedRealtime counts from boot and is almost always well past 500 ms. A non-null key removes its entry, so its next tap passes like a first tap. I keep the alias pattern the class uses everywhere. isClickAllowed and isClickEnabled gain keyed overloads that delegate to the keyed checkClickInterval, just as the keyless ones delegate to the keyless form.

The only import changes are java.util.HashMap and java.util.Map, placed alphabetically between Calendar and Set. Nothing else in the class changes, and no existing signature is touched. Every current call site, including the keyless checkClickInterval in the network detail screen, compiles and behaves as before.

A test should fix several behaviours, with a controllable clock or a stubbed elapsedRealtime. Keyless calls at 1000, 1300 and 1600 give true, false, true. Keyed calls with two different keys at 1000 and 1300 both give true. The same key at 1000, 1300 and 1600 gives true, false, true. A keyed tap followed 100 ms later by a keyless tap passes both, if the keyless window is otherwise open. Two distinct Integer instances with equal values share a window. An interval of 0 passes back-to-back taps, and a window of 1000 rejects a tap 600 ms later that 500 would allow. After resetting a key, its next tap passes immediately.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by many screens, with two pieces of process-wide state: the time of the
- * last accepted tap, which every click-guard alias reads and writes, and a keyboard flag that
- * hideKeyboard clears. Numeric input is parsed leniently by toInt and toLong, and every parse/to
+ * Static helpers shared by many screens, with three pieces of process-wide state: the time of the
+ * last accepted tap, which every keyless click-guard alias reads and writes, a per-key record of
+ * accepted taps for the keyed guards, and a keyboard flag that hideKeyboard clears. Numeric input
+ * is parsed leniently by toInt and toLong, and every parse/to
  * alias calls one of them; number texts go through formatNumber. URL helpers build query strings
  * through appendParam. Log URLs are queued on one background thread, which sends each request in
  * turn and logs only its status code. Transition helpers act only on an Activity and pick an
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,10 +46,18 @@
     /** Taps closer together than this are dropped by the click guards. */
     private static final long CLICK_INTERVAL = 500L;
     /**
-     * Elapsed-realtime stamp of the last tap let through, starting at 0. All guard aliases on all
-     * screens share it, so a tap on one screen can block a tap on another within CLICK_INTERVAL.
+     * Elapsed-realtime stamp of the last tap let through, starting at 0. All keyless guard aliases
+     * on all screens share it, so a tap on one screen can block a tap on another within
+     * CLICK_INTERVAL. The keyed guards use KEYED_CLICK_TIMES instead and never touch it.
      */
     private static long lastClickTime;
+    /**
+     * Elapsed-realtime stamp of the last tap let through for each key of the keyed guards. Taps
+     * arrive on the main thread only, like lastClickTime, so a plain HashMap suffices. Entries stay
+     * until resetClickInterval drops them, so keys should be small stable values such as view ids
+     * or fixed texts, not views or activities, which the map would keep alive.
+     */
+    private static final Map<Object, Long> KEYED_CLICK_TIMES = new HashMap<>();
     /**
      * Read by isSoftKeyboardShown; within this class the only write is in hideKeyboard, which sets
      * it false.
@@ -398,17 +409,55 @@
 
     // ----- double-tap guards -----
 
-    /** True when the last accepted tap is at least CLICK_INTERVAL ago; the tap is then recorded. */
+    /**
+     * True when the last accepted tap is at least CLICK_INTERVAL ago; the tap is then recorded.
+     * Shares lastClickTime with every other keyless guard.
+     */
     public static boolean checkClickInterval() {
+        return checkClickInterval(null, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like checkClickInterval(), but with a window of its own for each key, so a tap guarded by one
+     * key never blocks a tap guarded by another key or by the keyless guards. Keys are compared
+     * with equals; a null key falls back to the shared keyless window.
+     */
+    public static boolean checkClickInterval(Object key) {
+        return checkClickInterval(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * The guard with a window of the given length in milliseconds. An interval of 0 or less lets
+     * every tap through, though each one is still recorded.
+     */
+    public static boolean checkClickInterval(Object key, long interval) {
         long now = SystemClock.elapsedRealtime();
         // elapsedRealtime is monotonic, so wall-clock changes do not affect it. Rejected taps do
-        // not move lastClickTime: taps at 1000, 1300 and 1600 ms pass, fail (300 < 500) and pass
+        // not move the stored time: taps at 1000, 1300 and 1600 ms pass, fail (300 < 500) and pass
         // (600 since 1000).
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        if (key == null) {
+            if (now - lastClickTime < interval) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+        Long last = KEYED_CLICK_TIMES.get(key);
+        // A key seen for the first time has no window yet, so its first tap always passes.
+        if (last != null && now - last < interval) {
             return false;
         }
-        lastClickTime = now;
+        KEYED_CLICK_TIMES.put(key, now);
         return true;
+    }
+
+    /** Forgets the window of one key, e.g. when its screen closes; null resets the shared one. */
+    public static void resetClickInterval(Object key) {
+        if (key == null) {
+            lastClickTime = 0L;
+        } else {
+            KEYED_CLICK_TIMES.remove(key);
+        }
     }
 
     public static boolean isClickAllowed() {
@@ -417,8 +466,16 @@
         return checkClickInterval();
     }
 
+    public static boolean isClickAllowed(Object key) {
+        return checkClickInterval(key);
+    }
+
     public static boolean isClickEnabled() {
         return checkClickInterval();
+    }
+
+    public static boolean isClickEnabled(Object key) {
+        return checkClickInterval(key);
     }
 
     // ----- screen transitions -----
